A content search object starts with every id at -1, every string null and enabled null, but it cannot say whether anyone has filled it in. Code that wants to warn about or refuse an open-ended search must compare each field with its starting value, and know those values. It easily misses that 0 is a real id or that FALSE is a real choice for enabled.

Please add a hasCriteria() method that answers this. Matching rules and the two boolean flags alone should not count. Starting values and existing behaviour must stay as they are.

The constructor gives this object a clear notion of "nothing asked for". The ids start at -1, and the comment beside them says why: an id that was never set must differ from one set to 0. The string criteria start null, and enabled is a Boolean with three states, starting at null. So the information about whether a search is empty is already there, but nothing on the object turns it into an answer.

That leaves the work to callers. Someone who wants to know whether a search narrows anything has to read each id, string and the enabled value and compare them with starting values that are only written down in comments and in the constructor. The likely mistakes are easy to picture: testing contentId > 0, which throws away a deliberate 0, or testing enabled for truth, which misses FALSE and throws a NullPointerException on the starting null. I want the class that chose these starting values to be the one that interprets them.

An untouched search is a normal thing to have in this program. The engine tests pass a new ContentSearch() straight to getContents, and the bean copier creates one before it probably fills it in. So an empty search must remain legal, and the new method only reports; it neither throws nor blocks anything. What a caller does with the answer is its own decision.

I call the method hasCriteria and return a plain boolean. I avoid a name starting with "is", because bean tools treat such a method as a property, and this answer is derived rather than stored. It lives on the class only. Code that holds the object as ContentSearchIf will not see it without a cast, and extending that interface would be a separate step, since any other implementation would then have to follow.

The central decision is what counts. All six ids count: contentId, contentTypeId, objectId, languageId, expressionId and updatedBy. I considered leaving languageId out, because it may do no more than select the language of the descriptions. I keep it in, since the constructor treats it exactly like the other ids and I would otherwise be guessing at how the query uses it. The Javadoc states the rule, so a caller who sees languageId differently can allow for that.

For strings the test is null and nothing else. An empty clickUrl therefore counts as a criterion. Treating blank text as absent would be friendlier to a form that submits empty fields, but it would contradict the starting value the constructor assigns, and the code that runs the search may well treat an empty string as something to match. Reporting what the object holds is safer than reporting what I think it means.

The paired rules do not count. A rule describes how its string is to be compared, so custom1Rule set to some value while custom1 is null asks for nothing on its own. The flags retrieveDescriptions and evaluateExpressions do not count either. They are switches that start false, not values to search for, although evaluateExpressions may turn out to influence which content comes back; that still has to be checked where the search runs. The Javadoc names both groups as excluded so that nobody has to infer it.

To make the id test readable I introduce a private NOT_SET constant with the value -1 and use it both in the constructor and in the comparison. Repeating the bare -1 in the check would work today, but then the starting value and the test for it could drift apart silently. The constructor still assigns the same number to the same six fields, so a fresh object looks exactly as it did. I reword two of the comments that talk about -1 so they refer to the constant, while the public Javadoc keeps the literal value because callers cannot see a private name.

Another approach is a flag that every setter raises. I reject it because it answers a different question. If a caller sets contentId to 7 and later puts it back to -1, the object is empty again, yet such a flag would still say otherwise. It would also have to be maintained in each setter, and a future setter could forget it. Computing the answer from the present values avoids both problems and adds no state.

Two inputs show the difference. Take a search where only setContentTypeId(0) has been called. Today a caller has to know that 0 differs from -1 and compare for itself; with the new method, contentTypeId is 0, NOT_SET is -1, and the result is true. Now take a search where only setEnabled(Boolean.FALSE) has been called. All ids are -1 and all strings are null, so the first two checks yield false, but enabled is not null and the result is again true. A freshly built object gives false on every part.

I split the work into two private helpers, one for ids and one for strings, with the enabled check in the public method. A single expression with fourteen comparisons would be hard to scan, and someone adding a criterion later should see at once which group it belongs to. The helpers read through the getters, so a subclass that overrides one of them gets an answer consistent with what it exposes.

A test should first pin down that a new object returns false, and that it still does after only a rule or only a flag is set. Then each of the six ids, the seven strings and enabled should be set alone on a fresh object and give true, because a forgotten field is the most probable mistake here. The id cases should use 0 and the enabled case should include FALSE. Finally, setting an id and then returning it to -1, or a string back to null, should bring the answer back to false.

@@ -6,14 +6,20 @@
 import com.workingdogs.village.Record;
 
 /**
- * User's search for Content
+ * User's search for Content. All criteria are optional; {@link #hasCriteria()} tells whether any of
+ * them currently holds a value.
  */
 public class ContentSearch implements ContentSearchIf
 {
 
     /**
-     * Integer ids in this class start at -1 and string criteria start null; the no-arg constructor
-     * sets every starting value.
+     * Value of an integer id that has not been set. It is not 0, because 0 counts as a set id.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Integer ids in this class start at NOT_SET and string criteria start null; the no-arg
+     * constructor sets every starting value.
      */
     private int contentId;
 
@@ -66,12 +72,12 @@
      */
     public ContentSearch()
     {
-        // Ids start at -1 instead of Java's default 0, so an id that was never set differs from
-        // one set to 0. expressionId and updatedBy follow the same rule.
-        contentId = -1;
-        contentTypeId = -1;
-        objectId = -1;
-        languageId = -1;
+        // Ids start at NOT_SET instead of Java's default 0, so an id that was never set differs
+        // from one set to 0. expressionId and updatedBy follow the same rule.
+        contentId = NOT_SET;
+        contentTypeId = NOT_SET;
+        objectId = NOT_SET;
+        languageId = NOT_SET;
         // String criteria start null and each paired rule starts at 0. 0 is also the Java default,
         // so these assignments only keep every starting value in one place.
         clickUrl = null;
@@ -81,7 +87,7 @@
         // enabled is a Boolean, not a boolean, so it has three states: null (the start here), TRUE
         // and FALSE. Unboxing a null enabled into a boolean throws NullPointerException.
         enabled = null;
-        expressionId = -1;
+        expressionId = NOT_SET;
         descriptionText = null;
         descriptionTextRule = 0;
         custom1 = null;
@@ -92,7 +98,7 @@
         custom3Rule = 0;
         custom4 = null;
         custom4Rule = 0;
-        updatedBy = -1;
+        updatedBy = NOT_SET;
         // Both flags start false and stay false unless a caller sets them.
         retrieveDescriptions = false;
         evaluateExpressions = false;
@@ -165,6 +171,49 @@
     }
 
     /**
+     * Tells whether this search holds at least one criterion. An id counts when it is not -1, a
+     * string counts when it is not null (an empty string counts), and enabled counts when it is
+     * TRUE or FALSE.
+     * <p>
+     * The rules are not counted, because a rule only says how its string is matched. The flags
+     * retrieveDescriptions and evaluateExpressions are not counted either.
+     * 
+     * @return true if any criterion is set, false if all of them have their starting value
+     */
+    public boolean hasCriteria()
+    {
+        // enabled is compared with null and never unboxed, so FALSE counts and null is safe.
+        return hasIdCriteria() || hasTextCriteria() || getEnabled() != null;
+    }
+
+    /**
+     * @return true if any of the integer ids is set
+     */
+    private boolean hasIdCriteria()
+    {
+        return getContentId() != NOT_SET
+                || getContentTypeId() != NOT_SET
+                || getObjectId() != NOT_SET
+                || getLanguageId() != NOT_SET
+                || getExpressionId() != NOT_SET
+                || getUpdatedBy() != NOT_SET;
+    }
+
+    /**
+     * @return true if any of the string criteria is set
+     */
+    private boolean hasTextCriteria()
+    {
+        return getClickUrl() != null
+                || getSearchKey() != null
+                || getDescriptionText() != null
+                || getCustom1() != null
+                || getCustom2() != null
+                || getCustom3() != null
+                || getCustom4() != null;
+    }
+
+    /**
      * @return the contentId
      */
     public int getContentId()
